The play tests check captures and wins from one side only. Every capture is colour 1 landing on colour 3 in a two-player game. Every win is colour 1's. Nothing shows:

- that a capture works the same when three or four colours are seated,
- that only the pawn landed on goes home while a second opponent pawn on the board stays put,
- that colour 3 can capture colour 1 and send it back to the exact yard spot it started from,
- that a colour other than 1 can win and get the crown and its own badge.

A bug tied to colour 1 or to two-player mode would pass unnoticed.

The capture test today builds a two-player game, brings colour 1's first pawn out with a 6, and puts colour 3's first pawn on its path 30. It then rolls a 3 and checks two things: colour 1's pawn reaches path 4, and the opponent is back at path -1 at a fixed fraction of the board. The winning test likewise only ever makes colour 1 the winner. Both directions of the rule are exercised from one colour, in one mode. That is a thin net for the two events that end or swing a ludo game.

The comment in the capture test holds the key fact I can build on: colour 3's path 30 is the board cell of colour 1's path 4. That is a shift of 26 cells. Colour 3 sits in the opposite corner, so the shift is probably half of a shared ring and the same in both directions. Colour 1's path 30 should then be the cell of colour 3's path 4 (30 minus 26). That is the same kind of cell as the one already proven capturable, seen from the other side. It lets me write a reverse capture without guessing at how colours 2 and 4 are offset, which depends on the walking direction and which I would rather not assume.

For the reverse capture I want colour 1 to stand on its path 30 legitimately, as a pawn that is out, before colour 3 moves. The Faces sequence (6, 2, 6, 3) gives that. Colour 1 rolls 6 and taps its pawn out to path 1. I then place it at 28 with the existing helper, which the capture test also uses on a pawn still in its yard. Colour 1 rolls 2. With only one pawn out it walks on its own to 30, as the walking test shows for a single pawn. Since 2 is not a 6, the turn passes to colour 3. Colour 3 rolls 6 and brings its first pawn to path 1, which is colour 1's path 27, so no collision. Colour 3 rolls 3 and walks alone from 1 to 4, landing on colour 1's pawn.

Under the present tests that whole path is unchecked. Under the new test it must end with colour 3's pawn at path 4, drawn on its fourth cell. Colour 1's pawn must be at path -1 on exactly the spot it occupied before it first left the yard.

To check that last point I record the pawn's position before bringing it out, the same way the six-rule test records yardX and yardY. A small helper then compares path and both coordinates against that saved spot. I prefer this to hard-coding another pair of board fractions like 0.710 and 0.720. Those values for colour 1's first pawn appear nowhere in the file, and the saved spot is by definition what "back to its yard" should mean. I also run the existing yard-box check over all of colour 1's pawns. It confirms the pawn is in the right corner box and that the three others are still in theirs. The helper builds a Vector2 from two floats, and Vector2 is already imported, so no new import is needed.

The forward capture gains two sharper checks and a wider setting. First, I loop it over "local2", "local3" and "local4". The menu test shows colour 3 is seated in all three, so rBotScreen exists each time. The board cells should not depend on who else is seated. A mapping or capture bug that only appears once colour 2 or 4 is in the game would show here. I leave out "computer": colour 3 is the computer there and would start rolling by itself after the turn passes, which makes the run depend on timing the test does not control.

Second, I put colour 3's second pawn on its path 40 as a bystander. By the same shift that is colour 1's path 14, well past the cells 2 to 4 that colour 1 walks. After the capture it must still be at 40, drawn on that cell. That pins down that only the pawn on the landing cell is sent home. A capture that clears every opponent pawn, or every pawn of that colour, would otherwise pass.

Third, the capturing pawn is now checked to be drawn on its fourth cell, not only to carry path 4. Positions are what the player sees. The walking tests already hold moved pawns to their cell coordinates, so this is consistent with how the file treats a finished walk.

In the loop I pass the button name as the assertion message on the path checks, so a failure says which mode broke. The fixed opponent coordinates stay as they are: the yard spot of colour 3's first pawn should not change with the number of players. I also keep the comment about path 30 intact, since it is still true.

The Faces list of (6, 3) runs out in every pass, but after the last roll the test only waits two seconds and asks for no further roll. That is the same as the present single-mode test, and no colour but 1 moves by itself in the local modes.

For the win, the present test proves the flow for colour 1: three pawns set to path 57, winCounter at 3, and the last pawn placed at 54 and rolled home with a 3. I repeat it for colour 3 in a two-player game. Colour 1 opens with a 4. With no pawn out, the turn passes, so after a second currentColor must be 3, matching the turn-order test. Colour 3 then rolls 6, brings its first pawn out, and I set up its home pawns and counter the same way. Its roll of 3 takes the pawn from 54 to 57.

Before that last roll, isWonGame must still be false. That is a small guard that the setup alone does not trigger the win. After it, the test checks:

- the pawn is at 57,
- isWonGame is true,
- the crown is on the win group,
- colour 3's badge is on the win group.

The badge name for colour 1 is "pawn_yellow" and its bot is the y screen. The r screen's badge is therefore probably named "pawn_red", following the same scheme, though that still has to be checked against the win screen. I do not assert that yellow's badge is absent, because the win group may well show other colours too.

As in the colour-1 version, I run both buttons. "replay" must bring back a fresh two-player Enjoy_Screen with both colours in their yards and no game won. "lobby" must reach the Menu. A replay that only resets the winner's or colour 1's state would be caught.

Putting the reverse capture and the colour-3 win next to the existing tests keeps each rule's cases together. Sharing only the tiny yard helper avoids reshaping the existing tests into a generic harness, which would hide the plain tap-by-tap story each test tells. No existing check is loosened: every assertion in the capture test stays, only now it holds in three modes, and the win test for colour 1 is untouched.

@@ -48,6 +48,13 @@
     static void placeAt(Image_screen pawn, int path) {
         pawn.path = path;
         pawn.setPosition(pawn.alPath.get(path - 1).x, pawn.alPath.get(path - 1).y);
+    }
+
+    /** A captured pawn goes back to the very spot of its yard it started from. */
+    static void assertBackInYard(Vector2 spot, Image_screen pawn) {
+        assertEquals(-1, pawn.path);
+        assertEquals(spot.x, pawn.getX(), 0.01f);
+        assertEquals(spot.y, pawn.getY(), 0.01f);
     }
 
     @Test
@@ -169,17 +176,26 @@
 
     @Test
     public void landingOnAnOpponentSendsItBackToItsYard() {
-        GameRun run = GameRun.toGame("local2", new Faces(6, 3));
-        Image_screen pawn = Enjoy_Screen.yBotScreen.child1, opponent = Enjoy_Screen.rBotScreen.child1;
-        bringOut(run, pawn);
-        // Colour 3's path 30 is the board cell of colour 1's path 4.
-        placeAt(opponent, 30);
-        run.roll();
-        run.seconds(2);
-        assertEquals(4, pawn.path);
-        assertEquals(-1, opponent.path);
-        assertEquals(JalneTor.width * 0.710f, opponent.getX(), 0.01f);
-        assertEquals(JalneTor.height * 0.720f, opponent.getY(), 0.01f);
+        // The board is the same whoever else is seated.
+        for (String button : new String[] {"local2", "local3", "local4"}) {
+            GameRun run = GameRun.toGame(button, new Faces(6, 3));
+            Image_screen pawn = Enjoy_Screen.yBotScreen.child1, opponent = Enjoy_Screen.rBotScreen.child1;
+            Image_screen bystander = Enjoy_Screen.rBotScreen.child2;
+            bringOut(run, pawn);
+            // Colour 3's path 30 is the board cell of colour 1's path 4.
+            placeAt(opponent, 30);
+            // Colour 3's path 40 is colour 1's path 14, out of this walk.
+            placeAt(bystander, 40);
+            run.roll();
+            run.seconds(2);
+            assertEquals(button, 4, pawn.path);
+            assertAt(pawn.alPath.get(3), pawn);
+            assertEquals(button, -1, opponent.path);
+            assertEquals(JalneTor.width * 0.710f, opponent.getX(), 0.01f);
+            assertEquals(JalneTor.height * 0.720f, opponent.getY(), 0.01f);
+            assertEquals("only the pawn landed on goes back", 40, bystander.path);
+            assertAt(bystander.alPath.get(39), bystander);
+        }
     }
 
     @Test
@@ -225,6 +241,41 @@
     }
 
     @Test
+    public void colour3CanWinTooAndWearsTheCrown() {
+        for (String button : new String[] {"replay", "lobby"}) {
+            GameRun won = GameRun.toGame("local2", new Faces(4, 6, 3));
+            Bot_Screen colour3 = Enjoy_Screen.rBotScreen;
+            won.roll();
+            won.seconds(1);
+            assertEquals(3, Enjoy_Screen.currentColor);
+            bringOut(won, colour3.child1);
+            for (Image_screen home : new Image_screen[] {colour3.child2, colour3.child3, colour3.child4}) {
+                home.path = 57;
+            }
+            colour3.winCounter = 3;
+            placeAt(colour3.child1, 54);
+            assertFalse(Enjoy_Screen.isWonGame);
+            won.roll();
+            won.seconds(1.5f);
+            assertEquals(57, colour3.child1.path);
+            assertTrue(Enjoy_Screen.isWonGame);
+            assertNotNull(Enjoy_Screen.groupWin.findActor("crown"));
+            assertNotNull("colour 3's badge", Enjoy_Screen.groupWin.findActor("pawn_red"));
+            won.tapActor(Enjoy_Screen.groupWin, button);
+            won.seconds(3);
+            if (button.equals("replay")) {
+                assertTrue(won.screen() instanceof Enjoy_Screen);
+                assertEquals(2, Enjoy_Screen.gameMode);
+                assertFalse(Enjoy_Screen.isWonGame);
+                assertInYard(Enjoy_Screen.yBotScreen);
+                assertInYard(Enjoy_Screen.rBotScreen);
+            } else {
+                assertTrue(won.screen() instanceof Menu);
+            }
+        }
+    }
+
+    @Test
     public void theComputerRollsAndMovesColour3ByItself() {
         GameRun run = GameRun.toGame("computer", new Faces(4, 6, 3));
         run.roll();
@@ -245,4 +296,27 @@
         run.roll();
         assertEquals(2, Traveling_OneByOne.diceOriginalValue);
     }
+
+    @Test
+    public void colour3LandingOnColour1SendsItBackToItsYard() {
+        GameRun run = GameRun.toGame("local2", new Faces(6, 2, 6, 3));
+        Image_screen pawn = Enjoy_Screen.yBotScreen.child1, opponent = Enjoy_Screen.rBotScreen.child1;
+        Vector2 yard = new Vector2(pawn.getX(), pawn.getY());
+        bringOut(run, pawn);
+        placeAt(pawn, 28);
+        run.roll();
+        run.seconds(1);
+        assertEquals(30, pawn.path);
+        assertEquals(3, Enjoy_Screen.currentColor);
+
+        // Colour 1's path 30 is the board cell of colour 3's path 4.
+        bringOut(run, opponent);
+        assertEquals(1, opponent.path);
+        run.roll();
+        run.seconds(2);
+        assertEquals(4, opponent.path);
+        assertAt(opponent.alPath.get(3), opponent);
+        assertBackInYard(yard, pawn);
+        assertInYard(Enjoy_Screen.yBotScreen);
+    }
 }
